Pressing Back in a web tutorial closes the whole screen, even when the reader has followed links several pages in. Rotating the device, or anything else that recreates the screen, drops them back on the first page. Back should return to the page the reader came from and close the tutorial only from its first page, or while the loading overlay is up. A recreated screen should reopen the page being read, with Back still working from there. Pages that merely forward elsewhere while loading should not trap Back. Reopening a page at its top is fine.

Links inside a tutorial already open in place: for anything that is not a mailto link, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a reader can go several pages deep inside one activity, but the class does nothing with the Back key. Back falls through to the inherited behaviour, which presumably finishes the activity, and the path the reader took is lost.

Recreation has the same root. onCreate builds a WalletTutorialPresenter from the tutorial ID and suffix and starts it, and the presenter then probably hands a page to onError, which stops the web view and loads that string. Nothing in this path knows which page the reader had open, so a rotation always ends at whatever the presenter supplies. Both problems come from the activity keeping no record of where the reader is, so I want one record that serves both.

The obvious tool is the web view's own history, with canGoBack and goBack, and it would even keep scroll positions. What puts me off is how this client loads links. A page that forwards by script gets its own history entry, and the target is then loaded explicitly as another entry. Going back lands on the forwarding page, which sends the reader forward again, and Back can never get out. Today Back always leaves, so that would be a step backwards for those pages.

A small list owned by the activity avoids that. I record a page only when the reader leaves it through a link after it has finished loading, and each Back press consumes one entry. A page that forwards during its own load never qualifies, because it has not finished when the next URL arrives. The price is that Back reloads the page and starts at its top, which I accept for tutorial text.

I need to know whether the current page has finished, and onPageFinished is the place to learn it. That callback cannot be trusted blindly, though: the platform can also report an abandoned load as finished, for instance a redirect that this client has taken over. So I count a page as finished only when the reported URL equals what webView.getUrl() returns. At that moment I also take the reported URL as the current page, since the web view may have normalised the string it was given.

Take page A as the tutorial's start, with a link to B, and B with a link to C. Under the present lines the reader taps through to C, presses Back once, and the tutorial is gone. With the record, leaving A makes the list [A] and leaving B makes it [A, B]. The first Back takes B off the end and loads it, the second takes A, and the third finds the list empty and closes the screen as before.

Now suppose A links to R, which forwards to B by script while it loads. Leaving A gives [A] and marks R as unfinished. When B arrives, R has not finished, so the list stays [A] and Back from B goes straight to A. A page that finishes, waits on a timer and then forwards would still be recorded and would bounce the reader. I leave that case alone, because from here it looks the same as an ordinary link.

The finished flag and a comparison of URLs help in two smaller cases as well. If the reader taps one link and then another before the first target loads, the page they are on is recorded once, not twice. If a link points at the current page's own URL, I skip recording it, so Back does not just reload the same page. The weak spot is a link tapped before its page has completely loaded: that page is left out, and Back goes one step further than expected. At worst that is today's behaviour.

For recreation I save the current page and the list in the instance state, but only when the list is not empty. If the reader is still on the start page, the presenter should go on choosing it, because its choice may depend on language or theme, and a stored URL could be stale after exactly the change that caused the recreation. With the reader on C and [A, B] recorded, both are stored. With the reader on A, nothing is.

Restoring has to happen before presenter.onStart(), since the presenter may call onError synchronously. I don't load the saved page from onCreate, because the presenter's own load would then replace it. Instead onError uses the saved page once, in place of the first string it receives, and then forgets it. In the example, the present code ends a rotation on A. The new code receives A, loads C, and still has [A, B] behind it.

Any later string passed to onError is loaded as it is today, and it empties the list. The presenter has chosen a new starting point there, possibly a fallback page, and stepping back from a fallback into the page that failed would help nobody. It still has to be checked that the presenter's first call after a start is the tutorial page and not some other message, because the saved page stands in for that first call.

The screen can also be recreated a second time before onError has been called at all. At that point no page has been requested yet, so saving only the current page would store null and lose the reader's place. The saved value therefore prefers the page still waiting to be restored. While the loading overlay is visible, Back keeps its inherited meaning, since stepping between pages hidden under an overlay would look as if the key did nothing.

The bookkeeping belongs in fields of the activity and not in the web view client, because onDismiss builds a new client each time it runs and a list held there would vanish with the old one. The mailto branch stays as it is: it opens another activity and leaves the page in place, so there is nothing to record. The way the screen is launched does not change either; Navigator still starts it with an ordinary Intent on the class. I declare onSaveInstanceState public, which is legal whatever visibility the base class gives it, and the class comment needs to describe the new behaviour.

A test should follow A to B to C and check that Back loads B, then A, then finishes the activity. It should check that a forwarding page never appears on the way back, and that a finished report whose URL differs from getUrl() does not count. For recreation it should cover being on C, being on A, and being recreated twice before the presenter responds. One more case should call onError a second time and confirm that the given string is loaded and that Back then closes the screen.

@@ -2,10 +2,15 @@
  * Shows a web-based tutorial in a CustomWebView. onCreate reads an int "TUTORIAL_ID" and a string
  * "TUTORIAL_SUFFIX" from the intent, binds the views, keeps the screen on, builds a
  * WalletTutorialPresenter with the activity passed three times, and calls its onStart. Through the
- * ErrorListener callbacks, onError loads the given string into the web view, onSuccess hides the
- * loading overlay and onCancel shows it. onDismiss installs a web view client that sends mailto
- * links to another activity and loads all other URLs in place. Lifecycle events are relayed to the
- * presenter, and onDestroy also unbinds the views.
+ * ErrorListener callbacks, onError loads the given string into the web view (or, once after a
+ * recreation, the page the reader had open), onSuccess hides the loading overlay and onCancel shows
+ * it. onDismiss installs a web view client that sends mailto links to another activity and loads
+ * all other URLs in place. Lifecycle events are relayed to the presenter, and onDestroy also
+ * unbinds the views.
+ *
+ * The activity records the pages the reader leaves through links. Back returns through them one at
+ * a time and closes the tutorial when none is left. The record and the open page are kept in the
+ * instance state, so a recreated activity continues where the reader was.
  */
 package com.zalvelio.forbittrex.modules.tutorial.presentation.ui.activity;
 
@@ -18,6 +23,8 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,6 +41,18 @@
 import events.ErrorListener;
 
 public class WebTutorialsRDActivity extends ThemedActivity implements ErrorListener {
+
+    private static final String STATE_CURRENT_PAGE = "TUTORIAL_CURRENT_PAGE";
+    private static final String STATE_VISITED_PAGES = "TUTORIAL_VISITED_PAGES";
+
+    // Pages the reader left through a link, oldest first. These live here and not in the web view
+    // client because onDismiss may replace the client.
+    private final ArrayList<String> visitedPages = new ArrayList<>();
+    // The page last requested, or the one on screen once pageFinished is true.
+    private String currentPage = null;
+    private boolean pageFinished = false;
+    // Page to reopen after a recreation; null once it has been used.
+    private String restoredPage = null;
 
     private Context context = null;
     private WalletTutorialPresenter presenter;
@@ -52,7 +71,18 @@
         if (mWebView != null) {
             // Stopping first keeps a pending page from finishing over the content loaded next.
             mWebView.stopLoading();
-            mWebView.loadUrl(error);
+            String page = error;
+            if (restoredPage != null) {
+                // The first page given after a recreation is the tutorial's start; the reader was
+                // further in, so their page takes its place and the visited pages stay.
+                page = restoredPage;
+                restoredPage = null;
+            } else {
+                // A page chosen by the presenter is a new start, with nothing to go back to.
+                visitedPages.clear();
+            }
+            expectPage(page);
+            mWebView.loadUrl(page);
         }
     }
 
@@ -78,6 +108,12 @@
         mWebView.setWebViewClient(new SslWarningWebViewClient(context) {
             @Override
             public void onPageFinished(WebView webView, String url) {
+                // An abandoned load can be reported as finished too, so only the page the web view
+                // really shows counts.
+                if (url.equals(webView.getUrl())) {
+                    currentPage = url;
+                    pageFinished = true;
+                }
                 // Every finished page load triggers presenter.onResume, if the presenter exists.
                 if (presenter != null) {
                     presenter.onResume();
@@ -99,6 +135,12 @@
                 } else {
                     // Every path returns true, so WebView never navigates on its own; non-mailto
                     // URLs load only through this explicit call.
+                    // A page that forwards before it has finished loading is not recorded, since
+                    // going back to it would only send the reader forward again.
+                    if (pageFinished && !url.equals(currentPage)) {
+                        visitedPages.add(currentPage);
+                    }
+                    expectPage(url);
                     view.loadUrl(url);
                 }
                 return true;
@@ -124,8 +166,50 @@
             tutorialSuffix = this.getIntent().getStringExtra("TUTORIAL_SUFFIX");
         }
 
+        // This has to come before the presenter starts, because onError uses the restored page.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPages =
+                    savedInstanceState.getStringArrayList(STATE_VISITED_PAGES);
+            if (savedPages != null) {
+                visitedPages.addAll(savedPages);
+                restoredPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            }
+        }
+
         presenter = new WalletTutorialPresenter(this, this, this, tutorialID, tutorialSuffix);
         presenter.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the start page nothing is saved, so the presenter goes on choosing that page.
+        if (!visitedPages.isEmpty()) {
+            // A restored page that has not been loaded yet is still the reader's place.
+            outState.putString(STATE_CURRENT_PAGE,
+                    restoredPage != null ? restoredPage : currentPage);
+            outState.putStringArrayList(STATE_VISITED_PAGES, visitedPages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Under the loading overlay a change of page would not be seen, so Back leaves.
+        boolean loading = mLoadingView.getVisibility() == View.VISIBLE;
+        if (loading || visitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previousPage = visitedPages.remove(visitedPages.size() - 1);
+        mWebView.stopLoading();
+        expectPage(previousPage);
+        mWebView.loadUrl(previousPage);
+    }
+
+    // Notes the page about to be loaded; onPageFinished marks it as finished.
+    private void expectPage(String url) {
+        currentPage = url;
+        pageFinished = false;
     }
 
     @Override
